Following or unfollowing someone from another user's following list does not ask the profile to refresh, although the change belongs to the signed-in user in every case. Their own profile can therefore keep showing outdated follow data until something else reloads it. On the user's own list the opposite happens: a tap on a row whose follow state is unknown asks for a refresh although nothing was changed. The profile should be told to refresh after each follow change that is sent, whoever's list is open, and never when no change is sent.

The row action in the following list does three things today. It may raise the refresh counter on `profileViewModel`, it swaps the row's `followState` and calls `viewModel.updateFollow`, and it calls `pagingAdapter.notifyItemChanged(position)`. The second and third parts behave sensibly. The first part is decided by the wrong question.

The present condition is `userId == SessionPref.getUserId()`, which asks whose list is on the screen. But `updateFollow` receives only `user.userId`, the person in the row, and a Boolean. It gets nothing about the owner of the list, so the follow relation being changed is the one between the signed-in user and the person in the row. That relation changes in the same way whether the row was reached through the user's own list or through somebody else's.

`profileViewModel` comes from `activityViewModels()`, so it is shared across the activity rather than tied to this screen. The counter is probably observed by the signed-in user's own profile screen, which would reload when the value moves. I infer that from the name and from the existing condition, so the observer still has to be checked. If it holds, following someone from a stranger's list leaves the user's own profile with old numbers, while the same tap on their own list refreshes it.

The condition is also too generous in the other direction. On the user's own list the counter goes up before the `when` looks at `user.followState`. The `when` handles only 0, 1, 2 and 3, and any other value falls through without an assignment or a call. A row with state 4 would therefore ask for a profile refresh although no follow request was made. Both faults have the same cause: the counter depends on the list's owner, while it should depend on whether a follow change was sent.

Two examples show the difference. Suppose the session user is 7, the open list belongs to user 12, and the tapped row has `followState` 0. Under the present lines the state becomes 1, `updateFollow` is called with `false`, the row is redrawn and the counter does not move. Under the new lines the state, the call and the redraw are the same, and the counter goes up once. Now suppose user 7 is on their own list and the row has state 4. At present the counter goes up and nothing is sent. Afterwards the counter stays where it is, and the row is still redrawn.

The smallest repair would be to delete the `if` and raise the counter on every tap. That cures the first case but spreads the second one to every list, because a row with an unhandled state would then cause a pointless reload everywhere. Calling `increaseRefreshCount()` inside each of the four branches would be correct, but it repeats the same line four times and makes it easy to forget one when a state is added.

I prefer to move the state swap into a private function, `toggleFollow`, that reports whether it sent a change. The listener then reads as one rule: if the toggle sent something, raise the counter, and redraw the row in any case. The `when` keeps its four branches with the same assignments and the same Boolean arguments, and gains an `else` branch that returns `false`. I keep the explicit branches instead of computing the partner state arithmetically, because the pairs 0 with 1 and 2 with 3 are easier to check when they are written out.

The order of the two calls changes slightly as well. Today the counter is raised before `updateFollow` is called, so a profile that reacts at once could ask for its data before the follow request has even been started. With the new arrangement the counter moves only after `updateFollow` returns. This does not guarantee that the server has processed the follow by then, because `updateFollow` probably starts its work asynchronously. Waiting for the result would need something from the view model, and that is a separate matter.

Removing the ownership check from the listener does not make ownership irrelevant to the screen. The comment above the adapter creation says that a flag passed to the adapter is true only for the session user's own list, and that stays as it is. The click handler that navigates to the tapped user is not involved either. An existing UI test waits for `FollowingFragment` by its type, so the class keeps its name, and the new function is private.

Comments need care here, because the present one states the faulty rule outright: it says that the counter is raised only when the session user views their own list. That sentence becomes false and has to go. The explanation of the state pairs is still true, so it moves to `toggleFollow`, next to the code it describes. I also want a short comment on `profileViewModel` that says why the counter does not depend on the list's owner, since the old check looks reasonable at first sight and someone might put it back.

One edge case is repeated tapping. A row that goes from 0 to 1 and back to 0 sends two requests, one with `false` and one with `true`, and the counter goes up twice. That is already the behaviour on the user's own list, and it is right for other lists too, because each tap is a real change. Opening more lists to this can mean more profile reloads than before, but only as many as there are follow changes.

A test should open the list with a `user_id` different from the session id, invoke the row action on a user with state 0, and check that the state becomes 1, that `updateFollow` gets `false`, and that the counter rises by exactly one. The same check with states 1, 2 and 3 pins the remaining pairs. A further case on the user's own list should use a state outside 0 to 3 and assert that neither the counter nor `updateFollow` is touched. Finally, an ordinary toggle on the user's own list should still raise the counter once, so that the path that works today stays covered.

@@ -41,6 +41,11 @@
 
     override fun getStatisticsParams() = hashMapOf("page" to "USER_FOLLOWING")
 
+    /**
+     * Shared with the rest of the activity. Its refresh counter is raised after every follow change
+     * sent from this screen, because such a change belongs to the session user no matter whose list
+     * is shown.
+     */
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
     /**
@@ -63,39 +68,11 @@
         pagingAdapter.setOnItemClick {
             findNavController().navigate(GlobalUserActionDirections((it as User).userId))
         }
-        // The profile refresh counter is raised only when the session user views their own list.
-        // Each state swaps with its partner, 0 with 1 and 2 with 3. The move out of 0 or 2 sends
-        // false to updateFollow, and the move out of 1 or 3 sends true. For example, state 1
-        // becomes 0 and calls updateFollow(id, true). Other values fall through unchanged, though
-        // the row is still refreshed.
+        // The profile refresh counter is raised only when a follow change was sent. The row is
+        // refreshed in any case.
         pagingAdapter.onItemAction = { user, position ->
-            if (userId == SessionPref.getUserId()) {
+            if (toggleFollow(user)) {
                 profileViewModel.increaseRefreshCount()
-            }
-            when (user.followState) {
-                0 -> {
-                    user.followState = 1
-
-                    viewModel.updateFollow(user.userId, false)
-                }
-
-                1 -> {
-                    user.followState = 0
-
-                    viewModel.updateFollow(user.userId, true)
-                }
-
-                2 -> {
-                    user.followState = 3
-
-                    viewModel.updateFollow(user.userId, false)
-                }
-
-                3 -> {
-                    user.followState = 2
-
-                    viewModel.updateFollow(user.userId, true)
-                }
             }
             pagingAdapter.notifyItemChanged(position)
         }
@@ -110,4 +87,38 @@
         adapter.onItemClick = null
         adapter.onItemAction = null
     }
+
+    /**
+     * Swaps the follow state of [user] with its partner, 0 with 1 and 2 with 3, and sends the
+     * change. The move out of 0 or 2 sends false to updateFollow, and the move out of 1 or 3 sends
+     * true. For example, state 1 becomes 0 and calls updateFollow(id, true).
+     *
+     * Returns true when a change was sent. Any other state is left unchanged and gives false.
+     */
+    private fun toggleFollow(user: User): Boolean {
+        when (user.followState) {
+            0 -> {
+                user.followState = 1
+                viewModel.updateFollow(user.userId, false)
+            }
+
+            1 -> {
+                user.followState = 0
+                viewModel.updateFollow(user.userId, true)
+            }
+
+            2 -> {
+                user.followState = 3
+                viewModel.updateFollow(user.userId, false)
+            }
+
+            3 -> {
+                user.followState = 2
+                viewModel.updateFollow(user.userId, true)
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
